Every asynchronous request on the shared client (the GET, POST, PUT and DELETE helpers) is fire-and-forget. Once a screen starts one, there is no way to stop it. A fragment that is closed while a bind or delete request is still in flight will still get its callback later, after its views are gone. Callers should be able to label the asynchronous requests they start and later cancel all requests with a given label, for example when a fragment is destroyed. Existing calls without a label must behave exactly as they do today.

Today each asynchronous helper builds a Request and passes it to sInstance.mOkHttpClient.newCall(request).enqueue(callback). It returns void. The Call object is dropped on the spot, so nobody holds a handle that could later be cancelled. The account fragments call deleteAsyn and postAsyn with an anonymous ResultCallback. That callback probably touches the fragment's views or state. If the user backs out before the response arrives, the callback still runs on an OkHttp worker thread against a fragment that no longer exists. Nothing in the manager lets the fragment say "I am leaving, drop what I started".

OkHttp already has the pieces for this. A Request can carry a tag, and the client's dispatcher can list the calls it has queued and the ones it is running. Each of those calls exposes its request, so its tag can be read back. So the feature needs two things. Callers must be able to attach a tag when they start a request, and the manager must have one method that walks the dispatcher and cancels every call carrying that tag.

One alternative is to make the helpers return the Call instead of void. That is source compatible, because existing callers ignore the return value. But every caller would then have to keep a field or a list of calls and cancel each one itself. A fragment that fires several requests would need bookkeeping that a single tag avoids. Another alternative is dispatcher().cancelAll(). That is far too coarse: the client is a process-wide singleton, so one screen closing would kill requests that belong to other screens. A tag, usually the fragment itself, sits between those two choices and matches how the callers are organised.

To keep every existing call working unchanged, each of getAsyn, getAsyn1, postAsyn, putAsyn and deleteAsyn keeps its current three-argument signature. That signature now delegates to a new four-argument form that takes an extra Object tag. The four-argument form holds the body that is there today, with one extra .tag(tag) on the Request.Builder. The call from AccountBindFragment2 to postAsyn(url, data, callback) and the deleteAsyn calls from the other fragments still resolve to the three-argument methods. Those methods pass null as the tag, so the requests they send are the same as before. The getAsyn1 variant keeps skipping AVG.checkUrl in its tagged form, and I adjust its comment so it still states that difference.

Passing null to Request.Builder.tag is safe across OkHttp 3 and 4. Older builders store it and Request.tag() then falls back to the request itself. Newer builders treat null as "remove the tag" and tag() returns null. Either way, an untagged request does not compare equal to any tag a caller would realistically use, such as a fragment instance.

The new cancel(Object tag) method returns at once for a null tag. Without that guard, a careless cancel(null) could throw, or it could match requests on newer OkHttp versions where tag() returns null, and that would cancel requests that never asked to be cancellable. For a real tag it loops over dispatcher().queuedCalls() and then dispatcher().runningCalls(). It calls cancel() on each call whose request().tag() equals the given tag. Both lists are snapshots that the dispatcher builds under its own lock, so a call finishing or starting during the loop does not break the loop. I compare with tag.equals(...) rather than ==. Callers will mostly pass the same object, but equals also lets a caller use a string label if it prefers.

Queued calls are checked first on purpose. Cancelling a call that is still waiting stops it before it ever opens a connection. A running call is cancelled mid-flight, and OkHttp then fails it with an IOException. In both cases the enqueued callback's onFailure is invoked, not onResponse. That is the visible behaviour change for anyone who uses a tag: after cancel(tag), the callbacks of those requests see a failure whose call.isCanceled() is true. ResultCallback probably already handles onFailure for network errors. A caller that wants to tell cancellation apart from a real failure can check isCanceled(). I point this out in the comment on cancel.

The manager itself uses sInstance.mOkHttpClient everywhere rather than mOkHttpClient, and cancel follows the same pattern for consistency. Because the constructor is private and callers always go through getInstance(), both names refer to the same client by the time cancel can run.

The synchronous paths stay as they are. getSyn blocks the caller and runs the callback on that same thread, so the caller already controls its lifetime. postSyn uses a throwaway client with its own dispatcher that cancel would not search anyway. A synchronous call does show up in runningCalls, but since getSyn sends no tag it can never match, so cancel leaves it alone. The header interceptor is unaffected: it copies the request with newBuilder(), which keeps the tag, and call.request() returns the original tagged request anyway, so the tag is still there when the dispatcher's call is inspected.

Here is an example. A fragment calls deleteAsyn(url, json, callback, this) and then closes at once, calling cancel(this) in its teardown. With the current code there is no tagged form and no cancel, so the DELETE completes and the callback's onResponse runs against the dead fragment. With the new code the call sits in queuedCalls or runningCalls with tag == the fragment. cancel(this) matches it and cancels it, and the callback's onFailure runs with call.isCanceled() true, which the fragment can simply ignore. A second example is cancel(this) while some other screen has an untagged getAsyn in flight. Its request tag is either null or the request itself, neither equals the fragment, and that request finishes normally.

A test should pin down four things. First, a tagged request that is cancelled while still in flight reports onFailure and not onResponse, with isCanceled() true. Second, cancelling one tag leaves requests with a different tag and untagged requests running to completion. Third, cancel(null) is a no-op even when untagged calls are queued. Fourth, the three-argument helpers still send the same method, URL, body and headers as before, checked for example against a mock server. The test should also confirm that getAsyn1's tagged form still skips AVG.checkUrl while getAsyn's tagged form applies it.

@@ -87,10 +87,19 @@
      * @param callback 获取返回值的callback
      */
     public void getAsyn(String url, HashMap<String, String> params, ResultCallback callback) {
+        getAsyn(url, params, callback, null);
+    }
+
+    /**
+     * Same as getAsyn, but the request carries the given tag so it can later be stopped with
+     * cancel(tag). A null tag leaves the request untagged.
+     */
+    public void getAsyn(String url, HashMap<String, String> params, ResultCallback callback, Object tag) {
         url = AVG.checkUrl(url);
         String getUrl = buildGetUrl(url, params);
         final Request request = new Request.Builder()
                 .url(getUrl)
+                .tag(tag)
                 .get()
                 .build();
         // Uses the singleton's client rather than this; the constructor is private, so both are
@@ -103,15 +112,30 @@
      * Same as getAsyn, except the URL is used without AVG.checkUrl.
      */
     public void getAsyn1(String url, HashMap<String, String> params, ResultCallback callback) {
+        getAsyn1(url, params, callback, null);
+    }
+
+    /**
+     * Same as the tagged getAsyn, except the URL is used without AVG.checkUrl.
+     */
+    public void getAsyn1(String url, HashMap<String, String> params, ResultCallback callback, Object tag) {
         String getUrl = buildGetUrl(url, params);
         final Request request = new Request.Builder()
                 .url(getUrl)
+                .tag(tag)
                 .get()
                 .build();
         sInstance.mOkHttpClient.newCall(request).enqueue(callback);
     }
 
     public void postAsyn(String url, String json, ResultCallback callback) {
+        postAsyn(url, json, callback, null);
+    }
+
+    /**
+     * Same as postAsyn, but the request carries the given tag for cancel(tag).
+     */
+    public void postAsyn(String url, String json, ResultCallback callback, Object tag) {
         url = AVG.checkUrl(url);
         MediaType mediaType = MediaType.parse("application/json");
         // FormBody.create is the static RequestBody.create it inherits, so the body is the raw
@@ -119,6 +143,7 @@
         RequestBody requestBody = FormBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("content-type", "application/json;charset:utf-8")
                 .post(requestBody)
                 .build();
@@ -126,11 +151,19 @@
     }
 
     public void putAsyn(String url, String json, ResultCallback callback) {
+        putAsyn(url, json, callback, null);
+    }
+
+    /**
+     * Same as putAsyn, but the request carries the given tag for cancel(tag).
+     */
+    public void putAsyn(String url, String json, ResultCallback callback, Object tag) {
         url = AVG.checkUrl(url);
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = FormBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("content-type", "application/json;charset:utf-8")
                 .put(requestBody)
                 .build();
@@ -210,14 +243,43 @@
      * @param callback 获取返回值的callback
      */
     public void deleteAsyn(String url, String json, ResultCallback callback) {
+        deleteAsyn(url, json, callback, null);
+    }
+
+    /**
+     * Same as deleteAsyn, but the request carries the given tag for cancel(tag).
+     */
+    public void deleteAsyn(String url, String json, ResultCallback callback, Object tag) {
         url = AVG.checkUrl(url);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), json);
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("content-type", "application/json;charset:utf-8")
                 .delete(requestBody)
                 .build();
         sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request was sent with the
+     * given tag. A cancelled async call reports onFailure to its callback, and call.isCanceled()
+     * is then true. A null tag cancels nothing, so untagged requests are never hit by accident.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : sInstance.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : sInstance.mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
